During Ramadan the timings list always opens at day 01, so by the last third of the month today's highlighted row is scrolled off screen. Users have to scroll down every time they open the screen just to see today's sohoor and iftar. When today is one of the listed days, the list should open already positioned at today's row. Otherwise it should behave as it does now.

At the end of onResume the fragment rebuilds ramadan_timing_list and sets a new Ramadam_Timings_Adapter on ramdan_list. A freshly set adapter starts the ListView at position 0, so the first row on screen is always day 01. The adapter already marks today: in getView it compares str_today_date with each row's getDate_full using equalsIgnoreCase, and gives the matching row the selected background and bold text. That marking is only useful when the row is on screen. On a phone that fits perhaps eight or ten rows, the highlighted row is off screen for most of the month.

I want the scroll position to agree exactly with the highlight, so the lookup uses the same comparison the adapter uses, str_today_date.equalsIgnoreCase on getDate_full. I put it in a small private helper that walks ramadan_timing_list and returns the first matching position, or -1 when nothing matches. onResume calls it right after setAdapter and passes a non-negative result to ramdan_list.setSelection. I considered recording the index inside the building loop, since i - 1 lines up with the list index there. That would tie the scroll to loop details and to a local variable living inside the try block, while the adapter is set after the catch. Scanning the finished list is simpler and also covers a list left unchanged by a ParseException. Its result is whatever the adapter will actually show.

Edge cases: before 1 Ramadan and after the last listed day no row matches, so the helper returns -1. setSelection is not called and the list stays at the top, exactly as now. Every row built in the loop gets its date_full set, so the comparison never sees a missing date on today's data, and equalsIgnoreCase with a null argument would just return false anyway. str_today_date is fixed in onCreate. If the fragment survives past midnight, both the highlight and the new scroll target stay on the creation day until the fragment is created again. They remain consistent with each other, and I leave that behaviour alone. The onCreate comment about str_today_date should mention that it now also drives the initial scroll. A test should pin down that a date inside the range selects its index and that dates before or after the range leave the selection at 0.

Take the month the loop comment uses, starting 18 February 2026 and ending before 20 March, and say today is 25 February 2026. The list holds "2026-02-18" at position 0, so "2026-02-25" sits at position 7, showing day 08. Today the screen opens with day 01 at the top and the highlighted day 08 may be below the fold. With the change, setSelection(7) brings day 08 to the top. On 10 February no row matches, the helper gives -1, and the screen opens at day 01 as before.

Nothing else changes. The list contents, the subtitle and the highlight colours stay as they are, and there are no new settings.

@@ -106,7 +106,7 @@
 
         cal_start = Calendar.getInstance();
         // str_today_date is fixed when the fragment is created; the adapter highlights the row
-        // whose date string equals it.
+        // whose date string equals it, and onResume scrolls the list to that same row.
         str_today_date = dateParser_full_date.format(cal_start.getTime());
         cal_end = Calendar.getInstance();
 
@@ -208,6 +208,25 @@
         // A new adapter is set on each resume so the ListView reads the rebuilt list again.
         Ramadam_Timings_Adapter names_Adapter = new Ramadam_Timings_Adapter(this, ramadan_timing_list);
         ramdan_list.setAdapter(names_Adapter);
+        // During Ramadan, open the list at today's row instead of at day 1, so the highlighted
+        // row is on screen; outside Ramadan no row matches and the list stays at the top.
+        int today_position = get_today_position();
+        if (today_position >= 0) {
+            ramdan_list.setSelection(today_position);
+        }
+    }
+
+    /**
+     * Position of the row whose date equals str_today_date, compared the same way the adapter
+     * picks the row it highlights, or -1 when no listed day is today.
+     */
+    private int get_today_position() {
+        for (int position = 0; position < ramadan_timing_list.size(); position++) {
+            if (str_today_date.equalsIgnoreCase(ramadan_timing_list.get(position).getDate_full())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public ActionBar getActionBar() {
